The restore button label repeats its whole composable body three times, once per variant: the same casts of the three arguments, the same `$this$TextButton` receiver check, the same skip rule and the same return. The branches differ only in the text and in whether a typography style is applied. The copies can drift apart unnoticed, and adding a variant means pasting the skip logic yet again. Restructure the label so the shared steps happen once and only the text and style vary. What the button renders and passes for every variant and count must stay exactly as it is today.

Today `m` switches on `variant` at the very top, and each of the three cases repeats the same prologue. It casts `obj` to `y.T_2`, `obj2` to `P.p_2` and `obj3` to a `Number`, calls `t5.k_2.f(rowScope, "$this$TextButton")`, and then tests `(intValue & 17) == 16 && composer.E()`. If the test holds, it calls only `composer.R()`. Otherwise it calls `u4_2.b` once. Every case ends by returning `f5.A_2.a`. The only things that really depend on the variant are the first argument of `u4_2.b` (the text), the typography argument near the end, and the trailing 131070 or 65534.

That duplication is the weakness. The skip rule is the kind of detail that must match the card content exactly, and the file comment already has to tell readers that all three branches run the same check. The file asserts this instead of showing it. If someone adjusts the mask or the receiver name in one case, nothing forces the other two to follow.

I want one straight path through the method. The casts, the receiver check and the skip test run once, near the top. The return also appears once. The variant-specific part shrinks to the branch that actually calls `u4_2.b`. The skip test becomes the first arm of an if/else chain, and the variant decides only among the two kinds of `u4_2.b` call.

The two kinds of call are the styled one and the unstyled one. Variant 1 is the only one that reads `((B4_2) composer.l(C4_2.a)).o` and passes 65534, so it gets its own arm. Variant 0 and every other value both pass `null` for the style and 131070, so they can share an arm. A conditional expression picks between the two text builders there: "Restore " with count and " hidden" for variant 0, and "Restore (" with count and ")" for everything else.

I use a conditional expression inline rather than pulling the text into a helper method. That way I never have to name the return type of `A.s_2.i`. Its result flows straight into `u4_2.b` exactly as it does now, and I avoid guessing at a signature.

Ordering needs care. In the current variant-1 case, `composer.l(C4_2.a)` is evaluated only inside the else branch, after the skip test has failed. In the new shape, the styled call still sits in the arm reached only when the skip test is false, so a skipped recomposition still does nothing but `composer.R()`.

The variant is now read after the skip test instead of before the casts. `variant` is a final field, so nothing about that reordering can be observed. The casts and `t5.k_2.f` still run before the skip test, as they do in each current case.

Two examples show the behaviour is unchanged. Take `variant` 0 and `count` 3, called with an `intValue` of 0. The mask gives 0, not 16, so the current case 0 calls `u4_2.b` with the text "Restore " + 3 + " hidden", a `null` style and 131070. The new code reaches the final else arm, where the conditional picks the same builder, and makes the identical call. With `intValue` 16 and `composer.E()` true, both old and new call only `composer.R()`. Take `variant` 7 and `count` 2 with a failing skip test. The old default case builds "Restore (" + 2 + ")" with a `null` style and 131070. The new code misses the `variant == 1` arm, the conditional picks the parenthesised builder, and the call is the same. For `variant` 1 the call keeps style `o` and 65534. The callers construct the label with variant 0 and a hidden count, and they keep getting exactly what they get today.

The comments need updating alongside the code. The header comment's claim that "all three branches" run the skip check becomes a statement that every variant runs through one shared check. The per-variant description moves above the shared prologue. The note that only variant 1 reads the typography moves into its arm. A test should pin down each variant's text, style and last argument for both a skipping and a non-skipping `intValue`. It should cover variant 0, variant 1 and an arbitrary other value such as 7, so any later change to the shared path is caught for all of them at once.

@@ -1,6 +1,6 @@
 /*
- * Supplies the text content of a restore button, choosing one of three texts by variant and
- * inserting count. All three branches run the same skip check and return f5.A_2.a. BillSectionItem
+ * Supplies the text content of a restore button, choosing its text by variant and inserting
+ * count. Every variant runs through one shared skip check and returns f5.A_2.a. BillSectionItem
  * builds this label with variant 0 and its hidden count.
  */
 package app.finance.ui;
@@ -24,56 +24,30 @@
 
     @Override // s5.h_2
     public final Object m(Object obj, Object obj2, Object obj3) {
-        // Variant 0 builds its text from "Restore ", count and " hidden". Variant 1 uses "Restore
-        // (", count and ")" with typography style o. Any other value uses the variant-1 pieces
-        // without a style.
-        switch (this.variant) {
-            case 0:
-                {
-                    y.T_2 rowScope = (y.T_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    t5.k_2.f(rowScope, "$this$TextButton");
-                    // Same skip rule as the card content: bits masked by 17 equal to 16 together
-                    // with composer.E() lead only to composer.R().
-                    if ((intValue & 17) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        u4_2.b(A.s_2.i(new StringBuilder("Restore "), this.count, " hidden"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f5.A_2.a;
-                }
-            case 1:
-                {
-                    y.T_2 rowScope = (y.T_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    t5.k_2.f(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        // Only this branch reads the typography through composer.l(C4_2.a), and it
-                        // passes 65534 rather than 131070 as the last argument.
-                        u4_2.b(A.s_2.i(new StringBuilder("Restore ("), this.count, ")"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 0, 0, 65534);
-                    }
-                    return f5.A_2.a;
-                }
-            default:
-                {
-                    y.T_2 rowScope = (y.T_2) obj;
-                    P.p_2 composer = (P.p_2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    t5.k_2.f(rowScope, "$this$TextButton");
-                    if ((intValue & 17) == 16 && composer.E()) {
-                        composer.R();
-                    } else {
-                        u4_2.b(A.s_2.i(new StringBuilder("Restore ("), this.count, ")"), null, 0L, 0L, null, null, null, 0L,
-                                null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                    }
-                    return f5.A_2.a;
-                }
+        // Every variant shares one receiver check and one skip rule. Only the text and the
+        // typography differ: variant 0 builds its text from "Restore ", count and " hidden";
+        // variant 1 uses "Restore (", count and ")" with typography style o; any other value uses
+        // the variant-1 pieces without a style.
+        y.T_2 rowScope = (y.T_2) obj;
+        P.p_2 composer = (P.p_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        t5.k_2.f(rowScope, "$this$TextButton");
+        // Same skip rule as the card content: bits masked by 17 equal to 16 together
+        // with composer.E() lead only to composer.R().
+        if ((intValue & 17) == 16 && composer.E()) {
+            composer.R();
+        } else if (this.variant == 1) {
+            // Only this variant reads the typography through composer.l(C4_2.a), and it passes
+            // 65534 rather than 131070 as the last argument.
+            u4_2.b(A.s_2.i(new StringBuilder("Restore ("), this.count, ")"), null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, ((B4_2) composer.l(C4_2.a)).o, composer, 0, 0, 65534);
+        } else {
+            u4_2.b(this.variant == 0
+                    ? A.s_2.i(new StringBuilder("Restore "), this.count, " hidden")
+                    : A.s_2.i(new StringBuilder("Restore ("), this.count, ")"),
+                    null, 0L, 0L, null, null, null, 0L,
+                    null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
         }
+        return f5.A_2.a;
     }
 }
